The media center test sends pause, next, previous and play in one go and only afterwards looks at the last eight calls on each engine. A stray call sent ahead of the first key goes unnoticed, and so does a key that arrives only once a later command is sent. A failure does not say which command or which engine was wrong. Each command should be held, on its own and on all three engines, to exactly the calls it causes, with failures that name the engine. Every present check must stay at least as strict.

The command part of this test fires four client methods back to back, onPause, onNext, onPrevious and onPlay, and then compares one list of eight strings with the tail of what carplay, auto and carlink each recorded. That settles the order and content of the final eight calls. It says nothing about what stands in front of them, and nothing about when each pair arrived.

The cause is that the comparison counts backwards from the end of the list. The comment above the expected list claims that each command yields a true call and then a false call of its key, which is a statement about single commands, while the assertion looks only at the sum of four. For the last three commands an extra call would push something out of the window and break the match. For onPause an extra call made first simply falls outside the window.

Two inputs show it. Suppose onPause makes an engine record notifyStartMedia(false), then notifyStopMedia(true) and notifyStopMedia(false), and the other commands behave. Nine calls are recorded, the tail takes eight, and the present assertion passes. Suppose instead that onPause records nothing at once and its pair appears only when onNext runs, ahead of the next-track pair. The eight strings are again in the expected order and the test passes, although pressing pause alone would have done nothing.

With a check after each command both cases fail at the first one. In the first case the calls recorded since the starting point are three where two are expected; in the second they are none. The stack trace then points at the line for pause, and a message with the engine's field name says whose list is wrong. Today the stack trace does tell the engines apart by line, but the reader has to work out the command by comparing two lists of eight.

I want the check to count forward from a remembered position instead of backward from the end. Calling tail with a count of two after each command would be shorter, and it would catch the late pair, but it would still let a stray leading call through, because it too only sees the end. So I keep, for each engine, how many calls have already been checked, and compare everything recorded after that. The position moves to the end of the list once all three engines have passed, which means no call can slip in between two checks unseen.

Three positions and three lists are awkward to carry as local variables through the test, so a small private nested class holds them next to the head unit. I considered passing each command into a helper as a Runnable, which would tie the command and its check together. I prefer plain calls: the test keeps reading as a sequence of client calls, and I do not depend on whether those methods declare checked exceptions. The starting position is taken just before onPause, so whatever the engines recorded during focus and now-playing updates stays out of the comparison, as it should for a check about commands.

Nothing that is checked today is given up. If pause yields exactly its pair, and next, previous and play each yield exactly theirs from where the previous check ended, then the last eight calls are necessarily the same eight in the same order. The mapping of pause to notifyStopMedia remains worth a comment, since it is the one key whose name does not follow from the command. The source selection check at the end still needs only the last call on carplay, so it keeps using tail. I leave it alone, because I would have to check whether the other engines are meant to hear about a source change before asserting anything there.

The comparison relies on calls being recorded before the client method returns. The present test already reads the lists straight after onPlay without waiting for anything, so play at least must behave that way, and the other three probably share that path. If one of them turns out to be deferred, the new check would expose it, and that is a finding rather than a nuisance. The sublist is taken afresh at every check, so a later addition to the recorded list cannot invalidate a view still in use.

I keep a single boot and a single test method. Splitting the commands into a test of their own is tempting, but the opening comment says that the steps depend on each other and run in order, and a second boot in the same process would need checking for leftover state. That comment and the class description should also say that commands are now checked one at a time, since this becomes a further reason not to reorder the steps carelessly.

@@ -3,7 +3,8 @@
  * the media center. The engines' track and progress updates then fill that registration's playback
  * info, and the registered MusicClient's commands reach the CarPlay, Android Auto and Carlink
  * engines. The info object read after CarPlay's update is later changed in place by Carlink's
- * update, so the steps must run in this order.
+ * update, so the steps must run in this order. Each command is checked before the next one is
+ * sent, against only the calls made since the check before it.
  */
 package com.quanolio.adapter.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * The media center and now playing: CarPlay takes media focus, the engines' now-playing items and
- * progress reach the media center, and the media center's commands reach the engines.
+ * progress reach the media center, and the media center's commands reach the engines, each
+ * command with exactly the calls of its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterTest {
@@ -53,18 +55,17 @@
                 Arrays.asList(info.getTitle(), info.getArtist(), info.getAlbum()));
 
         MusicClient client = registration.client;
+        // Each command yields a true call and then a false call of its key on every engine, and
+        // nothing else; pause maps to notifyStopMedia.
+        EngineCalls calls = new EngineCalls(headUnit);
         client.onPause();
+        calls.assertNext("notifyStopMedia(true)", "notifyStopMedia(false)");
         client.onNext();
+        calls.assertNext("notifyNextTrack(true)", "notifyNextTrack(false)");
         client.onPrevious();
+        calls.assertNext("notifyPreviousTrack(true)", "notifyPreviousTrack(false)");
         client.onPlay();
-        // Each command yields a true call and then a false call of its key on every engine, in
-        // command order; pause maps to notifyStopMedia.
-        List<String> keys = Arrays.asList("notifyStopMedia(true)", "notifyStopMedia(false)",
-                "notifyNextTrack(true)", "notifyNextTrack(false)", "notifyPreviousTrack(true)",
-                "notifyPreviousTrack(false)", "notifyStartMedia(true)", "notifyStartMedia(false)");
-        assertEquals(keys, tail(headUnit.carplay.sent, keys.size()));
-        assertEquals(keys, tail(headUnit.auto.sent, keys.size()));
-        assertEquals(keys, tail(headUnit.carlink.sent, keys.size()));
+        calls.assertNext("notifyStartMedia(true)", "notifyStartMedia(false)");
 
         client.onSourceSelected(13);
         assertEquals("notifyMediaSourceChange(true)", tail(headUnit.carplay.sent, 1).get(0));
@@ -77,4 +78,40 @@
     private static List<String> tail(List<String> sent, int count) {
         return sent.subList(sent.size() - count, sent.size());
     }
+
+    /**
+     * Remembers how far each engine's calls have been checked, so that a check sees all calls
+     * made after the one before it and no others.
+     */
+    private static final class EngineCalls {
+
+        private final HeadUnit headUnit;
+        private int carplayChecked;
+        private int autoChecked;
+        private int carlinkChecked;
+
+        EngineCalls(HeadUnit headUnit) {
+            this.headUnit = headUnit;
+            markChecked();
+        }
+
+        /** Asserts that every engine got exactly these calls, in this order, since the last check. */
+        void assertNext(String... expected) {
+            List<String> calls = Arrays.asList(expected);
+            assertEquals("carplay", calls, after(headUnit.carplay.sent, carplayChecked));
+            assertEquals("auto", calls, after(headUnit.auto.sent, autoChecked));
+            assertEquals("carlink", calls, after(headUnit.carlink.sent, carlinkChecked));
+            markChecked();
+        }
+
+        private void markChecked() {
+            carplayChecked = headUnit.carplay.sent.size();
+            autoChecked = headUnit.auto.sent.size();
+            carlinkChecked = headUnit.carlink.sent.size();
+        }
+
+        private static List<String> after(List<String> sent, int checked) {
+            return sent.subList(checked, sent.size());
+        }
+    }
 }
